The selection flag on a fee-inclusion entry accepts any int, so a stray value such as 2 or -1, whether from a caller or a stored `is_select` column, is kept as is. Screens and storage then disagree on whether the entry is selected. The entry should only ever report 1 for selected or 0 for not selected, whichever way it is filled.

The bean keeps `isSelect` as a bare int. The six-argument constructor assigns it straight from its parameter, and `setIsSelect` does the same. The field comment says outright that nothing limits it, and the constructor javadoc says there are no range checks. The flag carries only two meanings, chosen or not chosen. Any third value is a state that neither side of the program can interpret the same way. A check written as `== 1` treats 2 as unchosen, while one written as `!= 0` treats it as chosen. The DAO fills the flag from `query.getInt(...)` on the `is_select` column, so a bad stored value goes straight into the object. The six-argument constructor and the setter are the only ways a caller sets it, so they are where the value has to be settled.

I want a single rule that both entry points apply. I will add a small private static helper and two private constants for the two legal values. The constructor and `setIsSelect` will both route through the helper, so they cannot drift apart. I considered mapping any nonzero value to 1, but a corrupt or negative value should not silently mark a service as chosen and get it saved as such. So only exactly 1 counts as selected, and everything else becomes 0. This matches how the program creates entries: every constructor call I know of passes 0, and selection is switched on explicitly. The getter stays a plain read. Because the field can no longer hold anything but 0 or 1, `getIsSelect` and `toString` report a clean value without changing either method.

There are some edge cases. The empty constructor still leaves the field at its default 0, which is already a legal value, so it needs nothing. Deserialisation bypasses both entry points. In practice it only restores objects that went through the setter or constructor, so I will leave it alone rather than add a custom read hook. The field comment and the constructor javadoc both become false and must be rewritten to state the 0/1 rule. No names change, no public signature changes, and the stored format is untouched. The DAO still writes whatever `getIsSelect` returns, which is now always 0 or 1.

Here are two examples. Today `new CarAddServiceData(5, "2", "aa", "0", "x", 2)` keeps `isSelect` at 2 and `toString` ends with `isSelect=2]`. Afterwards it holds 0 and prints `isSelect=0]`. Calling `setIsSelect(-1)` today stores -1, and afterwards stores 0. A row with `is_select` of 1 gives 1 both before and after. The common call with 0 also gives 0 both before and after, so existing callers see no difference.

A test should pin down several cases. Construct with 0, 1, 2 and -1 and expect 0, 1, 0 and 0 from `getIsSelect`. Repeat the same through `setIsSelect`. Also check that a freshly built empty instance reports 0.

@@ -20,10 +20,13 @@
     private String content_id;
     private String content_name;
     /**
-     * Selection state is a plain int that nothing here limits, and an instance built by the empty
-     * constructor holds 0.
+     * Selection state: 1 means selected and 0 means not selected. Any other value given to the
+     * constructor or the setter is stored as 0, and an instance built by the empty constructor holds 0.
      */
     private int isSelect;
+
+    private static final int SELECTED = 1;
+    private static final int NOT_SELECTED = 0;
 
     public CarAddServiceData(){
         super();
@@ -32,7 +35,8 @@
 
 
     /**
-     * Arguments map one to one onto the fields in declaration order, with no null or range checks.
+     * Arguments map one to one onto the fields in declaration order, with no null checks.
+     * isSelect is kept only as 1 or 0; any value other than 1 is stored as 0.
      */
     public CarAddServiceData(int pubCarId, String title_id, String title_name, String content_id, String content_name, int isSelect) {
         this.pubCarId = pubCarId;
@@ -40,7 +44,7 @@
         this.title_name = title_name;
         this.content_id = content_id;
         this.content_name = content_name;
-        this.isSelect = isSelect;
+        this.isSelect = normalizeSelect(isSelect);
     }
 
     public String getContent_id() {
@@ -76,7 +80,14 @@
     }
 
     public void setIsSelect(int isSelect) {
-        this.isSelect = isSelect;
+        this.isSelect = normalizeSelect(isSelect);
+    }
+
+    /**
+     * Keeps the selection flag to 1 or 0; any value other than 1 counts as not selected.
+     */
+    private static int normalizeSelect(int isSelect) {
+        return isSelect == SELECTED ? SELECTED : NOT_SELECTED;
     }
 
     public void setPubCarId(int pubCarId) {
